The timeline can place views and report which elements are selected, but nothing can ask it which element lies under a horizontal position, or which elements fall inside a span of time. Code that wants to pick an element under the pointer, show a tooltip or do a rubber-band selection has to redo the placement arithmetic itself. If that arithmetic differs even slightly from how views are actually placed, clicks miss. The timeline should answer these queries itself, with the same geometry it uses for placement. It should also allow a small adjustable grace distance, so thin point views are still easy to hit.

The widget keeps a LinkedHashMap from each ElementView to its DocumentElement. placeViews computes every view's rectangle from the element's time through timeToX. A point element's view keeps its own width and is centred on the rounded x. A range element's view runs from the rounded start to the rounded end and is at least one pixel wide. That is the only geometry in the class. The only outward queries about the elements are getSelectedElements, which reads each view's selection flag, and getDetailLevel, which lists the elements that have views, and neither says anything about where views are.

So a caller that needs to know what lies at a position has two choices. It can walk the child widgets, or it can repeat the formula from placeViews: round timeToX of the time, subtract half the view width for points, and clamp the range width to one. Either way the knowledge lives in two places. Any later tweak to placement, such as a different rounding or a different minimum width, would silently break the copy. The natural fix is to let the class that does the placing also answer the hit test, from one shared computation.

I pull the rectangle calculation out of placeViews into a private spanOf(view, element). It returns a small private record Span holding the left edge and width in whole pixels. placeViews then just calls setBounds with span.left(), 0, span.width() and getHeight(). The hit tests call the same spanOf. Hit testing and placement therefore cannot disagree, because there is only one formula. The worked examples in the comments (time 2 at 100 pixels per unit gives x 200, a 2-to-5 range gives width 300, a point view 10 wide spans 195 to 205) move with the formula into spanOf, so they stay true.

I considered reading the views' current bounds instead of recomputing. The class itself never reads a view's x position, though, and the bounds are only as fresh as the last layout. Recomputing from the element and the model's scale means the query always reflects the current scale, even if a layout has not run since the model changed its mapping. It costs a couple of multiplications per view, which is nothing next to a layout pass.

The widths have to be whole pixels. A range's width was already a long from Math.round. A point view's width comes from view.getWidth(), and the old code already did integral arithmetic on it: x minus getWidth() divided by two, with x a long. So storing it in a long field of the record keeps the same values. For an odd width such as 11, integer division still gives 5, and the left edge stays x minus 5 exactly as before.

The new public queries are three. getElementsAt(x) returns every element whose span covers x, in the map's order, as a fresh list, in the same style as getSelectedElements. getElementAt(x) returns the last of those, or null when there is none. Views are added as children in map order, so the last one is probably the one painted on top where views overlap. I keep the wording to "added last" rather than promising anything about painting. getElementsBetween(startTime, endTime) works in time, not pixels. It returns every element whose time span meets the closed interval, where a point element counts as a span of zero length. It is meant for rubber-band selection, where the caller already has two times from xToTime.

The grace distance is the option part. A point view might only be a few pixels wide, and an exact hit test on it would be fiddly. I add a hitTolerance field measured in points, default 2, with getHitTolerance and setHitTolerance. The value is converted with the existing toPixels at query time, so it follows the display scale. Two points at a scale of 1.5 give 3 pixels. A negative tolerance would make spans shrink and could turn them inside out. The setter rejects it with IllegalArgumentException rather than producing odd hits. Zero is allowed and gives an exact test.

Coverage is half-open: x must be at least left minus tolerance and less than left plus width plus tolerance. That matches how a pixel rectangle is usually read. Take timeToX(t) = 100t and a point view 10 wide at time 2: the span is left 195, width 10. With tolerance 0, x 195 hits and x 205 misses. With the default 2 points at scale 1, the covered range becomes 193 up to but not including 207, so x 206 hits and x 210 still misses. A range from 2 to 5 has left 200 and width 300. With the default tolerance it is hit from 198 up to but not including 502. A range whose end rounds to the same pixel as its start still has width 1, so it is hittable at exactly that pixel, which is the point of the existing clamp.

In getElementsBetween, the caller may pass the two times in either order, as a drag to the left naturally does, so I order them with Math.min and Math.max first. For the element's own span I also take the min and max of getTime and getEnd. A range whose end lies before its start then still counts where it visibly sits, since spanOf also gives such a range a width of one pixel at its start. The test is inclusive at both ends: an element touching the edge of the band is picked. For example, asking for 1 to 2 returns a point at 2 and a range from 2 to 5, but not a point at 2.5.

Each query reuses the casts that placeViews already relies on, so an element that is in the map is a TimedElement. refreshElements only puts accepted elements there after casting them. No new failure mode appears. After dispose the map is empty, so every query returns an empty list or null. Before the first refresh it is empty too. Nothing about existing results changes: placement produces the same rectangles, and getSelectedElements, getDetailLevel, the drawing order and the scale methods are untouched.

The class comment at the top describes what the widget offers, so I add a sentence there about the position and time queries and the tolerance. No existing comment becomes false. The placeViews comments move with the formula rather than being dropped.

I keep Span private and nested, because it is an implementation detail of this class. Exposing it would invite other code to build its own spans. Its covers method takes the x as a double and the tolerance as a long, since callers will usually pass pointer coordinates that are not whole.

A test should pin down several things. The rectangles from placement are unchanged for points and ranges, including the one-pixel clamp and an odd point width. getElementsAt respects the half-open bounds with tolerance 0 and with the default. The tolerance scales through toPixels. getElementAt picks the last in insertion order where two views overlap and returns null on empty space. getElementsBetween accepts reversed arguments and includes elements exactly on the boundary. A negative tolerance is rejected, and all queries return empty after dispose.

@@ -5,7 +5,9 @@
  * layout places them again through the model's timeToX. draw paints the background, content,
  * children and selection with a fixed tool state, and paintWidgets adds the overlay after the
  * children. The theme comes from the running application or from a shared default. The clip
- * lookups return null unless the model is a ClipTimelineModel.
+ * lookups return null unless the model is a ClipTimelineModel. The elements at an x position, or
+ * within a span of time, can be asked for; position hits use the same geometry as placement, widened
+ * by a hit tolerance given in points.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -96,6 +98,11 @@
     private List<DocumentElement> detailLevel = List.of();
     /** The tool's state while a draw runs, when the selection cannot change; null outside of one. */
     private RenderContext drawTool;
+    /**
+     * How far, in points, a position may lie outside a view and still hit it; turned into pixels
+     * through toPixels each time a hit is tested. Never negative.
+     */
+    private long hitTolerance = 2;
 
     protected BaseTimelineWidget() {
     }
@@ -234,20 +241,25 @@
     private void placeViews() {
         for (final Map.Entry<ElementView, DocumentElement> entry : views.entrySet()) {
             final ElementView view = entry.getKey();
-            final TimedElement element = (TimedElement) entry.getValue();
-            // Rounded to whole pixels; for example, with timeToX(t) = 100t, time 2 gives x 200.
-            final long x = Math.round(timeToX(element.getTime()));
-            if (entry.getValue() instanceof RangeElement range) {
-                // A range spans from its start to its end and is at least one pixel wide. For
-                // example, 2 to 5 gives x 200 and width 300, and an end on the same pixel still
-                // gives width 1.
-                view.setBounds(x, 0, Math.max(1, Math.round(timeToX(range.getEnd())) - x), getHeight());
-            } else {
-                // A point view keeps its own width and is centred on x, so a view 10 wide at x 200
-                // spans 195 to 205.
-                view.setBounds(x - view.getWidth() / 2, 0, view.getWidth(), getHeight());
-            }
-        }
+            // The same span that the hit tests use, so a view is hit exactly where it is placed.
+            final Span span = spanOf(view, entry.getValue());
+            view.setBounds(span.left(), 0, span.width(), getHeight());
+        }
+    }
+
+    /** @return the horizontal span, in whole pixels, that the view of the element is placed at. */
+    private Span spanOf(final ElementView view, final DocumentElement element) {
+        // Rounded to whole pixels; for example, with timeToX(t) = 100t, time 2 gives x 200.
+        final long x = Math.round(timeToX(((TimedElement) element).getTime()));
+        if (element instanceof RangeElement range) {
+            // A range spans from its start to its end and is at least one pixel wide. For
+            // example, 2 to 5 gives x 200 and width 300, and an end on the same pixel still
+            // gives width 1.
+            return new Span(x, Math.max(1, Math.round(timeToX(range.getEnd())) - x));
+        }
+        // A point view keeps its own width and is centred on x, so a view 10 wide at x 200
+        // spans 195 to 205.
+        return new Span(x - view.getWidth() / 2, view.getWidth());
     }
 
     /** A drag of the view ended: the factory hears that its element changed. */
@@ -268,6 +280,48 @@
         return selected;
     }
 
+    /**
+     * @return the elements whose views cover the x position, widened by the hit tolerance on both
+     *         sides, in the map's order; empty when none does.
+     */
+    public List<DocumentElement> getElementsAt(final double x) {
+        // The tolerance follows the display scale, so 2 points at a scale of 1.5 give 3 pixels.
+        final long tolerance = toPixels(hitTolerance);
+        final List<DocumentElement> hits = new ArrayList<>();
+        views.forEach((view, element) -> {
+            if (spanOf(view, element).covers(x, tolerance)) {
+                hits.add(element);
+            }
+        });
+        return hits;
+    }
+
+    /** @return the element added last among those at the x position, or null when there is none. */
+    public DocumentElement getElementAt(final double x) {
+        final List<DocumentElement> hits = getElementsAt(x);
+        return hits.isEmpty() ? null : hits.get(hits.size() - 1);
+    }
+
+    /**
+     * @return the elements whose time span meets the closed interval between the two times, in the
+     *         map's order. The times may come in either order, and a point element is a span of
+     *         zero length.
+     */
+    public List<DocumentElement> getElementsBetween(final double startTime, final double endTime) {
+        final double from = Math.min(startTime, endTime);
+        final double to = Math.max(startTime, endTime);
+        final List<DocumentElement> hits = new ArrayList<>();
+        for (final DocumentElement element : views.values()) {
+            final double time = ((TimedElement) element).getTime();
+            final double other = element instanceof RangeElement range ? range.getEnd() : time;
+            // Both ends count, so an element touching the edge of the interval is included.
+            if (Math.max(time, other) >= from && Math.min(time, other) <= to) {
+                hits.add(element);
+            }
+        }
+        return hits;
+    }
+
     @Override
     protected void layoutChildren() {
         // layoutContent does nothing here. The views are placed after it, so they follow the new
@@ -315,6 +369,22 @@
     public long toPixels(final long points) {
         // For example, 10 points at a display scale of 1.5 give 15 pixels.
         return Math.round(points * getDisplayScale());
+    }
+
+    /** @return how far, in points, a position may lie outside a view and still hit it. */
+    public long getHitTolerance() {
+        return hitTolerance;
+    }
+
+    /**
+     * Sets how far, in points, a position may lie outside a view and still hit it; 0 makes hits
+     * exact.
+     */
+    public void setHitTolerance(final long points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("Hit tolerance must not be negative: " + points);
+        }
+        hitTolerance = points;
     }
 
     public Size getBounds() {
@@ -456,4 +526,15 @@
     public Widget getAncestor(final Class type) {
         return WidgetNavigation.findAncestor(this, type);
     }
+
+    /** The horizontal extent of a placed view, in whole pixels. */
+    private record Span(long left, long width) {
+        /**
+         * @return whether x lies in the span widened by the tolerance on both sides; the right edge
+         *         is excluded, so a span 195 wide 10 covers 195 up to but not 205 with no tolerance.
+         */
+        boolean covers(final double x, final long tolerance) {
+            return x >= left - tolerance && x < left + width + tolerance;
+        }
+    }
 }
